When the price lookup for a usage record fails, the record is still marked rated with zero spend. No later run looks at it again, so the charge is lost for good. Such records should stay unrated so a later run can price them once the lookup works.

Today getProductPrice wraps the revision lookup and the charge scan in a catch-all. On any exception it logs the product id, effective date and source channel, then returns the zero it started with. The caller cannot tell "priced at zero" from "could not be priced". In both cases it multiplies by zero, sets rated to 1 and saves. A record caught by a passing lookup failure therefore ends up permanently rated at zero spend. A null revision, which would throw inside the loop, ends the same way.

I want the failure case to be visible to the caller. The natural signal is a null return from getProductPrice, only from the catch block. The case where the revision exists but has no charge in the tenant's currency still returns zero, because that is a real pricing answer and not a lookup failure. In process, the price is only fetched when chargeableUsage is positive. At that point a null price makes the loop move on to the next record without marking the current one rated and without saving it. I prefer skipping over throwing a JobException, because one bad product should not stop the rest of the tenant's usage from being rated. The catch comment and the return description in the Javadoc must change, since they describe the old zero-spend outcome.

Take a record with period usage 120, free usage 100, daily usage 30, and a lookup that throws. Today it is saved with billing period spend 0, daily spend 0 and rated 1. With the new lines it keeps rated 0 and is skipped. A later run with a working lookup at price 2 gives period spend 40 and daily spend 40. A record within its entitlement, such as usage 80 with free 100, never reaches the lookup, so nothing changes for it. Subscription records with free usage -1 are also unaffected.

One edge case: the free usage has already been set on the entity before the skip. If the entity is managed, the final flush may probably still write that value, but rated stays 0, so the record is rated again later. A failure that keeps happening is retried and logged on every run. A test should make getProductRevision throw, then check that the record is not saved and still has rated 0. It should also check that a revision with no matching currency still rates the record at zero and marks it rated.

@@ -97,6 +97,11 @@
             // Usage within the entitlement prices to zero spend without looking up a price.
             if (chargeableUsage.signum() == 1) {
                 BigDecimal price = getProductPrice(tenant, product);
+                if (price == null) {
+                    // The price could not be looked up; the record stays unrated so a later run
+                    // rates it again instead of fixing it at zero spend.
+                    continue;
+                }
                 billingPeriodSpend = chargeableUsage.multiply(price);
                 // Daily spend is the smaller of chargeable usage and today's usage, times price;
                 // with 120 period usage, 100 free, 30 daily and price 2, period spend is 40 and
@@ -119,7 +124,7 @@
      * This method determines the product's price.
      * @param tenant
      * @param product
-     * @return price
+     * @return price, or null when the price lookup fails
      */
     private BigDecimal getProductPrice(Tenant tenant, Product product) {        
         BigDecimal price = BigDecimal.ZERO;
@@ -143,9 +148,10 @@
 	            }
 	        }
         }catch (Exception e) {
-			// Any failure in the lookup is logged and the price stays zero, so the usage is rated
-			// at zero spend instead of stopping the run.
+			// Any failure in the lookup is logged and no price is returned, so the caller leaves
+			// the usage unrated for a later run instead of stopping this one.
 			logger.error("Exception Found In UsageRatingService for Product Id:" + product.getId() + " Effective Date:" + date + " SourceChannelId:" + tenant.getSourceChannel().getId());
+			return null;
 		}
         return price;
     }
